The start-up check tests cover external storage with a single case: removed storage shows the storage warning, and Continue leads on to the bug-report question. Nothing pins down the other side of that check. A healthy, mounted card should not be warned about at all. Other states in which logs cannot be written, such as unmounted, shared, bad removal, unmountable, no file system or read-only, should be warned about just like removed storage. We also want a test that a user who continues past the warning really reaches the main screen. Without these, a narrowed or inverted storage check would go unnoticed.

The storage check is the one start-up check whose input is a whole family of values, yet the test class exercises just one of them. removedStorageIsWarnedAndContinueGoesOn calls AppFlow.host(), then sets the shadow storage state to Environment.MEDIA_REMOVED, then starts agreedLaunch(). It asserts that the first dialog is phase 9 and that Button1 moves on to phase 10. That is the only place in the file where the storage state is anything other than mounted.

Because of that, the tests cannot tell apart two very different implementations. One warns whenever the state is not MEDIA_MOUNTED. The other warns only when it equals MEDIA_REMOVED. Both pass today. The second would let a user start logging onto a card that is shared over USB or mounted read-only, and the logs would be lost quietly. For a log manager, that is exactly the case the warning exists for. So the gap I want to close is coverage of the other states, plus the positive case that mounted storage is not warned at all.

The other checks already have this shape in the file. ObBridge has one case for not installed, one for a too-old version code and one for a refused revision, and each asserts its own phase. The storage check deserves the same: one warned case per unusable state, and one case where the check passes.

The removed-storage test carries the setup I need to repeat. It calls host() first and sets the storage state only afterwards. The comment explains why: host() mounts storage, so the state has to be set after it for the wanted value to win. Copying those three lines and that comment into eight more tests would be noisy. Worse, a later test could get the order wrong and silently test mounted storage instead. I therefore want one small launcher helper that takes the state as its option. It calls host(), sets the given state, and returns agreedLaunch(). The ordering comment moves into that helper, reworded from "the removed state" to "the given state", so the comment stays true.

On top of that I want a second helper that launches with a given state and asserts that the first dialog is phase 9. It passes the state as the assertion message, so a failure names the offending state directly. The existing static import of assertEquals from org.junit.Assert brings in every overload, including the one with a String message. No new import is needed, and Environment and ShadowEnvironment are already imported.

I considered a parameterized runner over the states instead of one test method per state. The class runs under RobolectricTestRunner, and switching it to a parameterized variant would change how every existing test runs. That is too much for this purpose. One short method per state keeps each case in a fresh Robolectric environment, so shared preferences and the shadow storage state do not leak between them. This matters because AppSettings is a shared instance that agreedLaunch() reloads and then marks. It also gives a readable name in the report for each state. I deliberately call the warning helper only once per test for the same reason: two launches with different states inside one test would depend on how AppFlow cleans up between launches, which I have not checked.

Which states should be warned? The ones I am confident are unusable for writing logs are MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE and MEDIA_NOFS. MEDIA_MOUNTED_READ_ONLY is the interesting one. The card is present, so a check written as "is it mounted?" by substring or by a loose comparison could let it through. A log manager cannot use a read-only card, so I want the test to insist on the warning there too. I leave out MEDIA_CHECKING. It is transient, and whether the app should warn or wait during it is a product decision, not something these lines tell me.

The positive case is a launch with host() and MEDIA_MOUNTED. Here the first dialog should be the bug-report question, phase 10. I infer this from answersAreRememberedAndTheSecondLaunchGoesToTheMainScreen. On the first launch there, with host() and nothing agreed, the licence, the attention and then phase 10 follow each other, with no phase 9 in between. agreedLaunch() marks the licence and the attention as shown, so the next thing left should probably be phase 10. If a later change accidentally warned about mounted storage, this case would catch it, because phase 9 would come first.

For the continue path, the existing removed test stops at asserting that phase 10 is built. I want one more test that goes all the way. It continues past the phase 9 warning with Button1, answers the bug report with Button2 ("Not send", as the first-launch test labels it), and calls AppFlow.mainScreen(start), exactly as the first-launch test does after its phase 10. Afterwards it checks that the bug report is recorded as shown and not enabled. These are the same two settings the first-launch test asserts through isBugReportShown and isBugReportEnabled. This pins down that the storage warning is only a warning: continuing does not strand the user before the main screen, and it does not skip storing the bug-report answer.

The removed-storage test itself keeps every assertion it has. Both the phase 9 check with Button1 and the following phase 10 check stay word for word. Only its three setup lines are replaced by the launcher helper, which does the same thing in the same order. Nothing in that test is loosened.

Take two examples. With MEDIA_SHARED, the present file has no test at all, so any behaviour passes. With the new lines, the launch must first show phase 9, and the failure message names "shared" if it does not. With MEDIA_MOUNTED and ObBridge hosted, the present file again has no direct assertion. With the new lines, the first dialog must be phase 10, so an over-eager warning would be reported as "expected 10 but was 9".

The class header lists external storage among the checks but says nothing about which states count as a problem. I extend it by one sentence: storage in any state but mounted, read-only included, is warned about before the bug-report question. That way a reader of the header knows what the new cases hold the app to.

I leave the ObBridge tests, the help-page test and the licence and attention tests untouched. They do not depend on the storage state beyond the explicit MEDIA_MOUNTED that two of them set, and none of their checks change.

@@ -3,7 +3,8 @@
  * bug-report dialogs, ObBridge's presence, version and revision, and external storage. Each dialog
  * is built from the intent the launcher asked for, and its ExtraKeyStartCheckPhase extra, read
  * through phase, tells which check it shows. agreedLaunch marks the licence and attention as
- * already shown, so that a launch goes straight to the later checks.
+ * already shown, so that a launch goes straight to the later checks. External storage in any state
+ * but mounted, read-only included, is warned about before the bug-report question.
  */
 package jp.co.welvivia.app.LogManager;
 
@@ -57,6 +58,21 @@
 		ActivityController<CarscopeStartCheck> start = AppFlow.launch();
 		AppFlow.skipSplash(start.get());
 		return start;
+	}
+
+	/** An agreed launch with ObBridge installed and the external storage in the given state. */
+	private static ActivityController<CarscopeStartCheck> storageLaunch(String state) {
+		AppFlow.host();
+		// Set after host(), which mounts storage, so that the given state wins.
+		ShadowEnvironment.setExternalStorageState(state);
+		return agreedLaunch();
+	}
+
+	/** Asserts that an agreed launch with storage in the given state first shows the storage warning. */
+	private static void assertStorageWarned(String state) {
+		ActivityController<CarscopeStartCheck> start = storageLaunch(state);
+		// The storage warning is phase 9; the state names the failing case.
+		assertEquals(state, 9, phase(AppFlow.answer(start.get())));
 	}
 
 	@Test
@@ -167,14 +183,63 @@
 	}
 
 	@Test
+	public void mountedStorageIsNotWarned() {
+		ActivityController<CarscopeStartCheck> start = storageLaunch(Environment.MEDIA_MOUNTED);
+		// With every check passing, the first dialog is the bug-report question (phase 10), not the
+		// storage warning (phase 9).
+		assertEquals(10, phase(AppFlow.answer(start.get())));
+	}
+
+	@Test
 	public void removedStorageIsWarnedAndContinueGoesOn() {
-		AppFlow.host();
-		// Set after host(), which mounts storage, so that the removed state wins.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		ActivityController<CarscopeStartCheck> start = agreedLaunch();
+		ActivityController<CarscopeStartCheck> start = storageLaunch(Environment.MEDIA_REMOVED);
 		// Continue on the storage warning (phase 9) must move on to the bug-report question (phase
 		// 10).
 		assertEquals(9, phase(AppFlow.answer(start.get(), R.id.Button1))); // Continue
 		assertEquals(10, phase(AppFlow.answer(start.get())));
 	}
+
+	@Test
+	public void continuingPastTheStorageWarningReachesTheMainScreen() {
+		ActivityController<CarscopeStartCheck> start = storageLaunch(Environment.MEDIA_REMOVED);
+		assertEquals(9, phase(AppFlow.answer(start.get(), R.id.Button1))); // Continue
+		assertEquals(10, phase(AppFlow.answer(start.get(), R.id.Button2))); // bug report: Not send
+		AppFlow.mainScreen(start);
+		// The warning does not stop the bug-report answer from being stored.
+		AppSettings settings = AppSettings.getInstance();
+		assertTrue(settings.isBugReportShown());
+		assertFalse(settings.isBugReportEnabled());
+	}
+
+	@Test
+	public void unmountedStorageIsWarned() {
+		assertStorageWarned(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void sharedStorageIsWarned() {
+		// Storage shared over USB cannot be written by the app.
+		assertStorageWarned(Environment.MEDIA_SHARED);
+	}
+
+	@Test
+	public void badlyRemovedStorageIsWarned() {
+		assertStorageWarned(Environment.MEDIA_BAD_REMOVAL);
+	}
+
+	@Test
+	public void unmountableStorageIsWarned() {
+		assertStorageWarned(Environment.MEDIA_UNMOUNTABLE);
+	}
+
+	@Test
+	public void storageWithoutFileSystemIsWarned() {
+		assertStorageWarned(Environment.MEDIA_NOFS);
+	}
+
+	@Test
+	public void readOnlyStorageIsWarned() {
+		// The card is present, but logs cannot be written to it.
+		assertStorageWarned(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
 }
